A rectangle around a point can only be requested through `offsetRect` with one offset in degrees, applied equally to latitude and longitude. A degree of longitude shrinks towards the poles, so a caller who wants "everything within 1 km" gets a box that is far too narrow away from the equator. `offsetRect` should also accept a `Distance` and return a rectangle that reaches that far on the ground in each direction. It must give sensible results near the poles, where it should span all longitudes. Clamping at ±180 stays, and existing calls with degrees must return what they return today.

`offsetRect` takes a single `degreesOffset` and uses it four times: added to and subtracted from the latitude, and likewise for the longitude. That gives a square in degrees, which is a square on the ground only at the equator. The name and signature are fine for callers who think in degrees, but a caller who starts from a radius in metres has no correct value to pass, because no single number suits both axes.

The obvious attempt today is to pass `metersToDegrees(distance)`. For the point (60, 20) and 1000 m that is 0.008991 degrees, so the corners are (60.008991, 19.991009) and (59.991009, 20.008991). The north-south reach is right. The east-west reach is only about 500 m, because the cosine of 60 degrees is 0.5. Passing the result of `distanceToLongitudeDegrees` instead fixes the width and makes the box twice as tall as it should be.

Both conversions already exist, so what is missing is a way to use a separate offset for each axis. I want an `offsetRect` overload that takes a `Distance`, since the type already distinguishes a length from a plain `Double` in degrees. The degrees version keeps its signature, including the parameter name `degreesOffset`, so positional and named calls resolve as before. Changing that function to scale longitude by latitude would be shorter, but it would silently alter the rectangle for every existing caller.

Both public versions can share one private function that takes a latitude offset and a longitude offset and builds the corners. The degrees version passes the same value twice, so its arithmetic is exactly the present arithmetic: (10, 20) with offset 1 still gives (11, 19) and (9, 21) before `normalize`. Sharing the corner construction also means the order of the corners, the coordinate system and the final `normalize` call cannot drift apart between the two versions.

The next question is the latitude at which to measure the longitude offset. Using the centre is simplest, but the box is then slightly too narrow along its edge nearest the pole, where meridians lie closer together. I prefer to measure at that edge, which is `abs(latitude) + metersToDegrees(distance)`; the absolute value makes the southern hemisphere behave the same way. The box then reaches at least the requested distance along every parallel it contains, at the cost of being a little wide on the side facing the equator. For a box used to preselect nearby points, too wide is the safer error.

For (60, 20) and 1000 m the edge latitude is 60.008991, and its cosine is about 0.499864. The longitude offset becomes about 0.017987 degrees, so the corners are roughly (60.008991, 19.982013) and (59.991009, 20.017987). That is 1000 m in each direction along both axes, instead of 1000 m by 500 m.

The poles need their own rule. The comment in `distanceToLongitudeDegrees` already warns that its result grows without bound near ±90, and past 90 the cosine turns negative, which would swap west and east. When the edge latitude reaches 90, the box touches the pole and therefore contains every meridian, so I return 360 before the cosine is involved. For (89.995, 20) and 1000 m, the edge is 90.003991. The corner longitudes become -340 and 380, which clamp to -180 and 180. The degrees approach gives 20 ± 0.008991 there, only about 9 cm on each side.

There is a narrower case just short of the pole. At latitude 89.99 with 1000 m the edge is 89.998991, and the computed offset is around 510 degrees. Any offset of 180 or more already covers the full circle, but 180 itself is not a safe value to use: from longitude 20 it gives -160 to 200, and clamping then loses the part between -180 and -160. Using 360 pushes both corners to or past ±180 from any valid longitude. This relies on `normalize` clamping each corner, as the existing comment says it does, so a test should confirm it.

Boxes that cross ±180 away from the poles remain cut off at that meridian, as they are for degrees. Covering the other side would need two rectangles and a different return type, so I only state the limit in the KDoc. An invalid point with NaN coordinates passes the comparisons as false and carries NaN into the corners, just as the degrees version does.

Tests should pin the (60, 20) corners with a small tolerance, the mirrored result at latitude -60, and the full span at 89.995 and 89.99. One further case should check that (10, 20) with a degrees offset of 1 is unchanged. I would not compare the edges strictly against `destination`, because it uses a radius of 6371 km while these conversions use a circumference of 40,040 km, and the two differ slightly.

@@ -2,6 +2,7 @@
 
 import geomath.GeoCoordinateSystem
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -40,7 +41,7 @@
 fun distanceToLongitudeDegrees(latitude: Double, distance: Distance): Double {
     // Example: 1000 m at latitude 60 gives 1000*0.001/40040*360 = 0.008991, divided by cos 60
     // (0.5) = 0.017982 degrees. Near ±90 the cosine approaches zero and the result grows without
-    // bound.
+    // bound; longitudeOffsetDegrees handles that case for rectangles.
     return distance.meters * .001 / 40040.0 * 360 / cos(Math.toRadians(latitude))
 }
 
@@ -55,6 +56,27 @@
  */
 fun metersToDegrees(distance: Distance) =
     distance.meters * .001 / 40040.0 * 360
+
+/**
+ * Calculates how many degrees of longitude a rectangle must reach east and west of its centre
+ * to cover a given distance.
+ *
+ * The offset is measured at the edge nearest to a pole, where a degree of longitude is shortest,
+ * so the rectangle is wide enough at every latitude it contains.
+ *
+ * @param latitude The latitude of the rectangle's centre in degrees.
+ * @param distance The distance to cover on each side of the centre.
+ * @return The offset in degrees, or 360 if the rectangle has to span all longitudes.
+ */
+private fun longitudeOffsetDegrees(latitude: Double, distance: Distance): Double {
+    val edgeLatitude = abs(latitude) + metersToDegrees(distance)
+    // A rectangle that touches a pole contains every meridian.
+    if (edgeLatitude >= 90) return 360.0
+    val offset = distanceToLongitudeDegrees(edgeLatitude, distance)
+    // From 180 on, the two sides cover the full circle. 360 moves both corners to or past ±180
+    // from any valid longitude, so clamping them leaves no gap.
+    return if (offset >= 180) 360.0 else offset
+}
 
 
 /**
@@ -122,15 +144,33 @@
  * directions by the given distance (in degrees). The rectangle is represented as a [GeoRect2],
  * with two corner points defined by the offset latitude and longitude values.
  *
+ * Away from the equator the same number of degrees covers less ground in longitude than in latitude.
+ * Use the overload that takes a [Distance] to reach equally far on the ground.
+ *
  * @param degreesOffset The offset distance in degrees to create the rectangle.
  * @return A [GeoRect2] representing the bounding rectangle around the given point, offset by the specified degrees.
  */
-fun GeoPoint2dDegrees.offsetRect(degreesOffset: Double): GeoRect2 {
-    // Top-left gets the higher latitude and lower longitude, e.g. point (10, 20) with offset 1
+fun GeoPoint2dDegrees.offsetRect(degreesOffset: Double): GeoRect2 =
+    offsetRect(degreesOffset, degreesOffset)
+
+/**
+ * Calculates a rectangle that reaches a given distance from a geographic point in all directions.
+ *
+ * The longitude offset is adjusted for the latitude of the point. A rectangle that touches a pole
+ * spans all longitudes. A rectangle that crosses ±180 is cut off at that meridian.
+ *
+ * @param distance The distance on the ground from the point to each side of the rectangle.
+ * @return A [GeoRect2] representing the bounding rectangle around the given point.
+ */
+fun GeoPoint2dDegrees.offsetRect(distance: Distance): GeoRect2 =
+    offsetRect(metersToDegrees(distance), longitudeOffsetDegrees(latitudeDegrees, distance))
+
+private fun GeoPoint2dDegrees.offsetRect(latitudeOffset: Double, longitudeOffset: Double): GeoRect2 {
+    // Top-left gets the higher latitude and lower longitude, e.g. point (10, 20) with both offsets 1
     // gives (11, 19) and (9, 21). normalize then clamps corners pushed past the poles or ±180.
     return GeoRect2.create(
-        GeoPoint2dDegrees(latitudeDegrees + degreesOffset, longitudeDegrees - degreesOffset, coordinateSystem),
-        GeoPoint2dDegrees(latitudeDegrees - degreesOffset, longitudeDegrees + degreesOffset, coordinateSystem),
+        GeoPoint2dDegrees(latitudeDegrees + latitudeOffset, longitudeDegrees - longitudeOffset, coordinateSystem),
+        GeoPoint2dDegrees(latitudeDegrees - latitudeOffset, longitudeDegrees + longitudeOffset, coordinateSystem),
     ).normalize()
 }
 
